The drawer menu is shared by every screen built on this base activity, but its click handling assumes it is always shown on the home screen. Tapping "Home" from any other screen only closes the drawer and never returns to the dashboard. Tapping the row for the screen the user is already on starts a second copy of that screen on top of the first, so Back has to be pressed once per extra copy. Home should return to the dashboard from anywhere, and choosing the current screen should simply close the drawer.

The click listener in onCreate switches on the row position. Position 0, the Home row, only calls drawer.closeDrawer(Gravity.START). The comment above the switch justifies this by saying Home "is this screen". Every other launch row builds an Intent for a fixed class, calls startActivity, applies the push_left_in/push_left_out transition and then closes the drawer. None of these rows checks which activity is currently showing the menu.

That assumption does not hold. DrawerActivity is a base class. Dashboard extends it directly and fills the frame with activity_dashboard. BaseActivity also extends it, and the other screens are probably built on BaseActivity so that they get the same menu. The listener therefore runs inside whatever screen the user is on. From PayBillActivity, Home does nothing except close the drawer, so the menu has no way back to the main screen. From PayBillActivity, the Pay Bill row starts a fresh PayBillActivity on top of the current one. Repeating this stacks copies that Back has to unwind one by one.

Here are two concrete cases. On a PayBillActivity, tapping row 0 today leaves the user on PayBillActivity with the drawer closed. After the fix it brings up Dashboard. On a RechargeActivity, tapping row 2 today creates a second RechargeActivity, and the task ends up holding the original, the copy and whatever is under them. After the fix the drawer just closes and the task is unchanged. On Dashboard itself, row 0 keeps today's behaviour and only closes the drawer.

The check I need is "is this activity already the target screen". I compare getClass() with the target class using equals, not isInstance. An exact match is what "the same screen" means here. An instanceof test would treat every subclass of a target as the target. That matters for a base type like Dashboard if something ever extends it, and the classes in the menu are distinct screens that should match only themselves.

The launch rows all do the same three things: create the intent, start it and apply the slide-in transition. Putting the duplicate-screen check into each of thirteen cases would repeat the same condition thirteen times and invite one being missed when a row is added. I'm adding one private helper in the class. It returns early when getClass() equals the requested class, and otherwise starts the screen and applies the transition. Each launch case becomes a call to that helper followed by the existing drawer.closeDrawer and break. The order "act, then close the drawer" described in the listener's comment stays true. The comment about the slide-in animation moves into the helper, because that is now the only place the transition for these rows is applied. Its claim that the share chooser and the store page do not use it is still correct, because cases 15 and 16 are untouched.

Home needs slightly different treatment, so it does not go through the helper. Going "home" should not just stack another Dashboard on top of PayBillActivity and whatever sits under it. If a Dashboard is already in the task, which is probably the normal case since it appears to be the screen the app lands on, the user expects to return to it. I start Dashboard with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the screens above the existing Dashboard. SINGLE_TOP keeps that existing instance instead of recreating it, so its state is kept. If no Dashboard is in the task, the same intent simply starts one. When the current activity is a Dashboard, nothing is started and only the drawer closes, which is what row 0 does today. Home also gets the slide-in transition, like the other in-app launches.

I considered making every row use CLEAR_TOP so that jumping between screens never builds up a stack. That would change ordinary navigation more than needed: going from the dashboard to Pay Bill to Recharge today leaves Pay Bill under Recharge, and users may rely on Back returning there. The reported weakness is only the degenerate case where the target is the current screen, so the other rows keep their plain launches and only skip the self-launch.

Edge cases are few. Row 9, "Promote Your Ads", has no case and still falls into default. That is a separate gap and not part of this fix. Rows 15, 16 and 17 (share, rate, logout) do not launch a screen that has its own row, so the self-check does not apply and they stay as they are. NorvovoActivity comes from the cuelink package. It works the same way through the helper, since the comparison is on the Class object, and it keeps its comment. If the menu is opened on a screen that is not in the list at all, such as a settings sub-screen, every row behaves as today except Home, which now navigates.

Several comments become false or incomplete and need fixing. The comment above the switch says position 0 "is this screen". It will say instead that Home is the dashboard and describe what happens when the menu is already on it. The helper gets a short doc comment saying it starts nothing when the activity already is the requested screen. The header comment on the class still holds as written.

Nothing visible to other classes changes signature. toggleMenu, addContentView, logout and clearSession are untouched. Dashboard still calls super.onCreate, addContentView and clearSession exactly as before. The new helper is private, so BaseActivity and its subclasses see no new API. Dashboard is in the same package, so no import is needed.

A test should pin down three things. First, tapping position 0 inside a non-dashboard subclass starts an intent for Dashboard with CLEAR_TOP and SINGLE_TOP set. Second, tapping position 0 inside Dashboard starts nothing and leaves the drawer closed. Third, tapping the row whose target equals the current activity's class, for example position 1 inside PayBillActivity, starts no activity, while tapping a different row such as position 2 from the same screen still starts RechargeActivity with the push_left transition.

@@ -72,104 +72,86 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                             {
-                                                // Position 0 is Home, which is this screen, so it
-                                                // only closes the drawer. The other handled rows do
-                                                // their action first and then close the drawer, so
-                                                // it is shut when the user comes back.
+                                                // Position 0 is Home, which is the Dashboard. On the
+                                                // Dashboard itself it only closes the drawer. The other
+                                                // handled rows do their action first and then close the
+                                                // drawer, so it is shut when the user comes back. A row
+                                                // whose screen is the one already showing starts nothing.
                                                 switch(position)
                                                 {
                                                     case 0:
+                                                        // From any other screen the Dashboard already in the
+                                                        // task is brought back and the screens above it are
+                                                        // closed; a new one starts only if none is there.
+                                                        if(!getClass().equals(Dashboard.class))
+                                                        {
+                                                            Intent home = new Intent(DrawerActivity.this,Dashboard.class);
+                                                            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                                            startActivity(home);
+                                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        }
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 1:
 
-                                                        Intent paybill = new Intent(DrawerActivity.this,PayBillActivity.class);
-                                                        startActivity(paybill);
-                                                        // Slide-in animation for the screen just started;
-                                                        // the in-app launches use it, but the share chooser
-                                                        // and the store page do not.
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(PayBillActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
 
                                                     case 2:
 
-                                                        Intent reacharge = new Intent(DrawerActivity.this,RechargeActivity.class);
-                                                        startActivity(reacharge);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(RechargeActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
 
                                                     case 3:
-                                                        Intent transfertobank = new Intent(DrawerActivity.this,TransferToBank.class);
-                                                        startActivity(transfertobank);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(TransferToBank.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
 
                                                     case 4:
-                                                        Intent sweetpatment = new Intent(DrawerActivity.this,SweetPaymentActivity.class);
-                                                        startActivity(sweetpatment);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(SweetPaymentActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
 
                                                     case 5:
-                                                        Intent paymenthistory = new Intent(DrawerActivity.this,PaymentHistoryActivity.class);
-                                                        startActivity(paymenthistory);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(PaymentHistoryActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
 
                                                     case 6:
-                                                        Intent chaindashboard = new Intent(DrawerActivity.this,ChainDashboardActivity.class);
-                                                        startActivity(chaindashboard);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(ChainDashboardActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
 
                                                     case 7:
-                                                        Intent earning = new Intent(DrawerActivity.this,EarningActivity.class);
-                                                        startActivity(earning);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(EarningActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 8:
                                                         // Shop Now opens NorvovoActivity from the cuelink
                                                         // package rather than a screen in this package.
-                                                        Intent shopnow = new Intent(DrawerActivity.this,NorvovoActivity.class);
-                                                        startActivity(shopnow);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(NorvovoActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 10:
-                                                        Intent qrcode = new Intent(DrawerActivity.this,QRcodegeneratorActivity.class);
-                                                        startActivity(qrcode);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(QRcodegeneratorActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 11:
-                                                        Intent setting = new Intent(DrawerActivity.this,SettingActivity.class);
-                                                        startActivity(setting);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(SettingActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 12:
-                                                        Intent teammember = new Intent(DrawerActivity.this,TeamMemberActivity.class);
-                                                        startActivity(teammember);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(TeamMemberActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 13:
-                                                        Intent tnc = new Intent(DrawerActivity.this,TNCActivity.class);
-                                                        startActivity(tnc);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(TNCActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 14:
-                                                        Intent contact = new Intent(DrawerActivity.this,ContactActivity.class);
-                                                        startActivity(contact);
-                                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                                        openScreen(ContactActivity.class);
                                                         drawer.closeDrawer(Gravity.START);
                                                         break;
                                                     case 15:
@@ -221,6 +203,21 @@
         else{
             drawer.closeDrawer(Gravity.START);
         }
+    }
+    /**
+     * Starts the given screen from a menu row, unless this activity already is that screen, in
+     * which case nothing is started and the caller only closes the drawer.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if(getClass().equals(screen))
+        {
+            return;
+        }
+        startActivity(new Intent(DrawerActivity.this, screen));
+        // Slide-in animation for the screen just started; the in-app launches use it, but the
+        // share chooser and the store page do not.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     @Override
     public void onBackPressed()
